On the service login screen, a refused login and a failed request end the same way: the form becomes usable again and an error is shown. That ending is written out separately in each reply handler, and the network text choice is buried in a nested call. Give failed attempts one shared ending so the two cannot drift apart. Messages and behaviour must stay exactly as they are.

An attempt to log in has three endings here. The reply can carry success true, it can arrive with success false, or the request can fail outright. The last two mean the same thing to the user: setBusy(false) makes the form usable and showError says why. Today that pair is split up. In doOnNext the setBusy(false) stands above the branch, away from the showError in the else part, while doOnError repeats both calls itself. Anyone who changes what a failed attempt does has to notice both handlers, and missing one leaves a disabled button or a spinner on one path only.

I want one private function that ends a failed attempt, taking the message to show, with both handlers calling it. The success branch then clears the busy state itself, still before setServices and onLoggedIn, so each branch states its whole ending. I also move the choice between the two network texts into a small function of its own, because showError(getString(if ... else ...)) on one line hides the only decision that handler makes. The comment explaining that choice moves with it.

Folding setBusy(false) into showError would be shorter, but showError probably also serves checks made before any request starts, and showing a message should not quietly alter the progress state. Another way is to clear the busy state in a single operator ahead of both handlers, but that puts the clearing further from the message it belongs with, which is the awkwardness I am trying to remove.

Two inputs show that the results hold. A reply with success false and errormessage "Wrong password" now clears the busy state and then shows "Wrong password"; afterwards it does the same through the shared function. If errormessage is null, the generic_unauthorized_err_msg text is used in both versions. For a request that fails while isConnected is false, both versions show fl_account_login_failed_offline_message, and with isConnected true both show please_try_again_later. The one internal difference is order: the message is worked out just before the form is released instead of just after. Both steps run in the same callback on the main thread, and setBusy only touches the progress view and the button, so the choice of text does not depend on it.

One edge deserves care. If setServices or onLoggedIn throws inside doOnNext, the error travels on to doOnError, so the busy state is cleared a second time and a network text appears. That happens today too, and clearing twice is harmless. AccountsFragment and SectionNavigator only build an Intent for this activity, so nothing changes for them. A test should pin down four failures: a refusal with a message, a refusal without one, an error while connected and an error while offline. Each should end with the button enabled, the progress view gone and the right text. A successful reply should still store both service lists before onLoggedIn runs.

@@ -86,22 +86,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToActivity(this)
                 .doOnNext { userInfo ->
-                    setBusy(false)
                     // A reply can arrive without error yet have success false. Its errormessage is
                     // shown, or a generic unauthorized text if it has none.
                     if (userInfo.success) {
+                        setBusy(false)
                         FlipboardManager.instance.user.setServices(userInfo.myServices, userInfo.myReadLaterServices)
                         onLoggedIn()
                     } else {
-                        showError(userInfo.errormessage ?: getString(R.string.generic_unauthorized_err_msg))
+                        onLoginFailed(userInfo.errormessage ?: getString(R.string.generic_unauthorized_err_msg))
                     }
                 }
-                .doOnError {
-                    setBusy(false)
-                    // While the device is connected, the user is asked to try again later; when
-                    // offline, the offline text is shown.
-                    showError(getString(if (FlipboardManager.instance.networkManager.isConnected) R.string.please_try_again_later else R.string.fl_account_login_failed_offline_message))
-                }
+                .doOnError { onLoginFailed(networkErrorMessage()) }
                 .subscribe(ApiSubscriber())
     }
 
@@ -115,6 +110,24 @@
         finish()
     }
 
+    /**
+     * Ends an attempt that did not sign the user in, whether the server refused it or the request
+     * itself failed: the form can be submitted again and shows the message.
+     */
+    private fun onLoginFailed(message: String) {
+        setBusy(false)
+        showError(message)
+    }
+
+    /**
+     * While the device is connected, the user is asked to try again later; when offline, the
+     * offline text is used.
+     */
+    private fun networkErrorMessage(): String {
+        val connected = FlipboardManager.instance.networkManager.isConnected
+        return getString(if (connected) R.string.please_try_again_later else R.string.fl_account_login_failed_offline_message)
+    }
+
     private fun setBusy(busy: Boolean) {
         progressView.visibility = if (busy) View.VISIBLE else View.GONE
         submitButton.isEnabled = !busy
